The usage meter often shows something other than its current state. Calling setPercentage changes the stored value and colour but does not repaint, so the bar keeps its old fill until something else redraws it. Calling setShowAlert after setPercentage has no effect on the colour that is already chosen, so the result depends on call order. The fill height is read from the layout params, so a meter declared with match_parent or wrap_content paints no visible fill. The meter should always paint the latest value, in the right colour, over its real height.

The meter keeps a single `fillColor` field that does two jobs. `loadColors` first fills it with the normal colour. `setPercentage` then overwrites it with whatever colour that one call decided on. `onDraw` paints a rectangle in that colour from the left edge to `percentage * barWidth`, with the height taken from `getLayoutParams().height`. I see three separate ways in which what ends up on screen can drift from the state the caller set.

The first is the repaint. `setPercentage` stores the value and the colour and then stops. The comment at the end even says so: the new colour takes effect on the next draw, and this method does not request one. On a dashboard that updates the meter in place, the bar therefore keeps showing the previous percentage until a scroll, a layout pass or some other event happens to invalidate the view. Every setter that changes what `onDraw` paints should call `invalidate()`.

The second is the alert flag. `showAlert` is only read inside `setPercentage`, at the moment the colour is picked. If a caller sets a value of 0.95 with alerts on and then calls `setShowAlert(false)`, the field flips but `fillColor` stays the alert colour. The bar keeps signalling an alert that the caller has just turned off. The adapter that turns alerts off happens to call `setShowAlert` before `setPercentage`, so it works today. That is luck of ordering, not a property of the view.

To fix this properly, the colour must be derivable again at any time from the stored state. That means the view has to remember `doAlert` too, and not only use it as a local parameter. I will keep `percentage`, `doAlert` and `showAlert` as fields. One private helper will compute the fill colour from those three, using exactly today's rules: with `doAlert` set, strictly above 0.90 plus `showAlert` gives the alert colour, strictly above 0.75 plus `showAlert` gives the warning colour, and anything else gives the normal colour. Without `doAlert`, the result is the default colour. Both `setPercentage` and `setShowAlert` call the helper and then invalidate.

I considered computing the colour inside `onDraw` instead. That would also fix the ordering problem, but it puts branching and resource work in the draw path. It also leaves `fillColor` as a field that no longer means anything. Recomputing in the setters keeps `onDraw` trivial and keeps `fillColor` as "the colour that will be painted".

The same refactor removes a small oddity. `setPercentage` currently calls `getResources().getColor` for the normal and default colours on every call, even though `loadColors` already resolves the alert, warning and normal colours once. I will resolve the normal and default colours in `loadColors` alongside the others, into their own fields. After that, `fillColor` no longer has to double as the cached normal colour. The resource ids stay the same, so the painted colours do not change.

The third problem is the height. `getLayoutParams().height` is whatever the layout XML or the parent asked for. That is a pixel size only when a fixed height is declared. For match_parent it is -1 and for wrap_content it is -2, so `drawRect(0, 0, w, -1)` paints nothing inside the view. The comment above that line even says the height deliberately comes from the layout params and not from the measured height, but the measured height is what the view really has. I will use `getHeight()`, which after layout equals `bottom - top`, the vertical counterpart of the `right - left` span that `onLayout` uses for the width. I will rewrite that comment so it says why the layout params are not used.

Two worked cases. Under the present lines, `setPercentage(0.95, true)` followed by `setShowAlert(false)` leaves `fillColor` at the alert colour, and nothing is redrawn. Under the new lines, the second call recomputes the colour: `doAlert` is true, but `showAlert` is false, so both threshold branches fail and the colour becomes the normal colour, followed by an invalidate. Second case: a meter 200 px wide with layout height match_parent and a value of 0.73. Today it computes a fill width of 146 but a height of -1, so no fill is visible. Under the new lines it paints 146 px across the full laid-out height.

Edge cases. Before any call to `setPercentage`, `percentage` is 0 and `doAlert` starts as true. `fillColor` is initialised to the normal colour, which matches what the helper would compute, and in any case a zero-width rectangle shows nothing. Exactly 0.75 and exactly 0.90 keep their current outcomes, normal and warning respectively, because the comparisons stay strict. A value above 1 still draws past the right edge and is clipped by the canvas, just as today; range checking is a separate concern. `barWidth` still comes from `onLayout`, and its comment about being zero before the first layout remains accurate. Calling `invalidate()` assumes the setters run on the UI thread, which is where both known callers, a dashboard and a list adapter, invoke them.

Both existing call sites keep working unchanged. The dashboard's `setPercentage(percentage / 100.0, true)` produces the same colour as before and now also triggers a repaint. The adapter's `setShowAlert(false)` followed by `setPercentage(pct, false)` still yields the default colour. Its extra recompute on `setShowAlert` only produces a colour that the next call immediately replaces. The public signatures are untouched.

A test should pin down three things. First, setting a high value with alerts on and then disabling alerts yields the normal colour, and re-enabling them restores the alert colour. Second, each setter marks the view dirty. Third, with a match_parent height after layout, the drawn rectangle spans from 0 to `getHeight()` and not to a negative bottom. The boundary values 0.75, 0.76, 0.90 and 0.91 are worth asserting as well, so that the helper cannot silently change the thresholds.

@@ -10,11 +10,14 @@
 
 public class UsageMeterView extends RelativeLayout {
 	private int fillColor;
+	private int normalColor;
+	private int defaultColor;
 	private int warnColor;
 	private int alertColor;
 	private double percentage;
 	private int barWidth;
 	private boolean showAlert = true;
+	private boolean doAlert = true;
 
 	/**
 	 * Constructor
@@ -40,7 +43,9 @@
 	private void loadColors() {
 		alertColor = getResources().getColor(R.color.use_bar_fill_color_alert);
 		warnColor = getResources().getColor(R.color.use_bar_fill_color_warn);
-		fillColor = getResources().getColor(R.color.use_bar_fill_color_normal);
+		normalColor = getResources().getColor(R.color.use_bar_fill_color_normal);
+		defaultColor = getResources().getColor(R.color.use_bar_fill_color_default);
+		fillColor = normalColor;
 		setBackgroundColor(getResources().getColor(R.color.use_bar_background));
 	}
 	
@@ -49,8 +54,9 @@
 		super.onDraw(canvas);	
 		// percentage is a fraction of the bar: 0.73 of a 200 px bar fills 146 px.
 		double usageWidth = percentage * barWidth;
-		// The height comes from the layout params, not the measured height.
-		int height = getLayoutParams().height;
+		// The height is the laid-out height; the layout params may hold MATCH_PARENT or
+		// WRAP_CONTENT, which are negative and would leave the fill invisible.
+		int height = getHeight();
 		Paint paint = new Paint();
 		paint.setColor(fillColor);
 		canvas.drawRect(0, 0, (int)usageWidth, height, paint);
@@ -64,36 +70,45 @@
 	}
 	
 	/**
-	 * Sets the percentage value and sets the color based on usage.
+	 * Sets the percentage value, sets the color based on usage and redraws the bar.
 	 * @param percentage The usage percentage as a fraction (i.e. 0.73)
 	 */
 	public void setPercentage(double percentage, boolean doAlert) {
 		this.percentage = percentage;
-		
-		int color = fillColor;
+		this.doAlert = doAlert;
+		updateFillColor();
+		invalidate();
+	}
+	
+	/**
+	 * Derives the fill color from the current percentage, doAlert and showAlert values.
+	 */
+	private void updateFillColor() {
+		int color;
 		if (doAlert) {
 			// Strictly above 0.90 shows the alert color and above 0.75 the warning color; exactly
 			// 0.75 stays normal. Both also need showAlert.
-			if (this.percentage > 0.90 && showAlert) {
+			if (percentage > 0.90 && showAlert) {
 				color = alertColor;
-			} else if (this.percentage > 0.75 && showAlert) {
+			} else if (percentage > 0.75 && showAlert) {
 				color = warnColor;
 			} else {
-				color = getResources().getColor(R.color.use_bar_fill_color_normal);
+				color = normalColor;
 			}
 		} else {
-			color = getResources().getColor(R.color.use_bar_fill_color_default);
+			color = defaultColor;
 		}
-		
-		// The new color takes effect on the next draw; this method does not request one.
 		fillColor = color;
 	}
 	
 	/**
 	 * Enables or disables the display of the alert colors on fill colors
+	 * and redraws the bar with the resulting color.
 	 * @param show
 	 */
 	public void setShowAlert(boolean show) {
 		this.showAlert = show;
+		updateFillColor();
+		invalidate();
 	}
 }
